When a wait in the TasksViewModel tests fails, nothing in the test itself says what was awaited or what the state held instead. A missing task, a wrong order, an unexpected validation error and an alarm that was never armed all look alike, so the reader has to rerun under a debugger. A failed wait should state the expected outcome along with the titles, loaded task, search results, error and alarm times at that moment, and keep the underlying failure. The alarm time checks should likewise report every scheduled time. What each test requires must stay equally strict.

Every asynchronous result in these tests is checked by passing a bare boolean lambda to waitFor. A lambda such as titles() == listOf("cheese", "apples") yields only true or false, so the compared values are gone by the time waitFor gives up. Whatever waitFor reports, it cannot include the expected list or the actual one, because neither is handed to it. The weakness therefore lies in the way the tests call it, and that is where I want to fix it.

The cost is highest where a single condition covers several outcomes. In the due date test, one wait requires both the title "call" and a non-empty scheduledAlarms. If it fails, I cannot tell whether the task never arrived or whether it arrived without its alarm. Those two faults probably sit in different parts of the program, so the distinction is the first thing I would want from the failure.

The state needed to explain a failure is already within reach of the test class. tasksUiState holds tasks, task, searchTasks and error, and the shadowed AlarmManager holds the alarms. I can build one description from these five pieces and use it for every wait. Including all of them each time is deliberate: a title that never appears may be explained by a non-null error, and a wait written only around titles would not think to print it.

I considered giving waitFor itself a message parameter. It is probably shared with other tests, though, and a general polling function has no knowledge of tasksUiState or of alarms. A private wrapper in this class can describe exactly the state these tests depend on and leaves the shared function alone. I also considered following each wait with an assertEquals, but a failing wait presumably throws first, so that assertion would never run in the case that matters.

The wrapper, waitForState, takes a short description of the expected outcome and the condition, and still delegates the polling to waitFor. Timing and polling therefore remain whatever waitFor provides. If waitFor throws, the wrapper throws an AssertionError containing the description and the current state. Most waits compare titles, so waitForTitles builds both the description and the condition from the same arguments, which prevents the message from drifting away from the check.

I do not want to depend on the exact type waitFor throws when it gives up; it could be an AssertionError or some timeout exception. Catching Throwable covers either, and the caught object becomes the cause, so its stack trace and text survive. The same path also catches an exception thrown by the condition itself. For that reason the message says "Failed waiting for" rather than claiming a timeout. That waitFor throws at all when the condition never holds is an assumption, but the present tests would be worthless without it.

Take the ordering test and suppose completed tasks are wrongly left visible, so titles() stays at [cheese, bread, apples]. Today the condition compares that list with [cheese, apples], returns false until waitFor gives up, and both lists are lost. With the wrapper, the failure begins "Failed waiting for titles [cheese, apples], but state is titles=[cheese, bread, apples]" and continues with the task, searchTasks, error and alarms. The extra "bread" immediately points to the completed filter.

The alarm assertions have a related gap. They call single() on scheduledAlarms before comparing triggerAtTime. If a re-dated task left two alarms, at 5_000_000 and 9_000_000, single() would throw an IllegalArgumentException saying that the list has more than one element, without either time. Comparing the complete list of trigger times with listOf(5_000_000L) fails on the same input, but shows both values in the assertion message. An empty list or a wrong single time also still fails, so the check is no looser.

The boolean conditions themselves should keep their meaning. Two waits expect an empty title list, one after completing a task and one after deleting it. For the first, waitForTitles with no arguments compares against an empty list, which is equivalent to titles().isEmpty(), and its message reads "titles []". The search test only waits for two titles without naming their order, and I keep it that way, because listing them would add an ordering requirement that this test never meant to make.

One limitation is that the state is read just after waitFor has failed, not at its last poll. If a result lands in between, the message could show the expected value alongside the failure. I think that is acceptable and even useful, since it suggests that the result was late rather than wrong. The kept cause still shows where the wait gave up.

No production behaviour is involved, and when the tests pass nothing is printed or checked differently. The way to verify the messages is to alter an expected title temporarily, for example "oat milk", and read the resulting failure; I do not think a permanent test of the wrapper is worthwhile. What matters is that every wait in the class goes through it, because a single bare waitFor left behind would be the one that fails without an explanation.

@@ -31,6 +31,30 @@
 
     private fun titles() = viewModel.tasksUiState.tasks.map { it.title }
 
+    private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }
+
+    // Lists everything the tests wait on, so that a failed wait shows which part did not arrive.
+    private fun describeState(): String {
+        val state = viewModel.tasksUiState
+        return "titles=${titles()}, task='${state.task.title}', " +
+            "searchTasks=${state.searchTasks.map { it.title }}, error=${state.error}, " +
+            "alarms=${alarmTimes()}"
+    }
+
+    // Polls with waitFor. If that fails, the new failure names what was awaited and the current
+    // state, and keeps the first failure as its cause.
+    private fun waitForState(expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $expected, but state is ${describeState()}", e)
+        }
+    }
+
+    private fun waitForTitles(vararg expected: String) {
+        waitForState("titles ${expected.toList()}") { titles() == expected.toList() }
+    }
+
     @Test
     fun tasksFollowSavedOrderAndShowCompleted() {
         // The order is set before any task exists, so every later list follows descending
@@ -40,17 +64,17 @@
         viewModel.onEvent(TaskEvent.AddTask(Task("bread", isCompleted = true)))
         viewModel.onEvent(TaskEvent.AddTask(Task("cheese")))
         // bread is completed and hidden, which leaves cheese before apples in descending order.
-        waitFor { titles() == listOf("cheese", "apples") }
+        waitForTitles("cheese", "apples")
         viewModel.onEvent(TaskEvent.ShowCompletedTasks(true))
         // Once completed tasks are shown, bread takes its alphabetical place between the other two
         // rather than going last.
-        waitFor { titles() == listOf("cheese", "bread", "apples") }
+        waitForTitles("cheese", "bread", "apples")
     }
 
     @Test
     fun blankTitleIsRejectedAndErrorShownOnce() {
         viewModel.onEvent(TaskEvent.AddTask(Task(" ")))
-        waitFor { viewModel.tasksUiState.error != null }
+        waitForState("an error for the blank title") { viewModel.tasksUiState.error != null }
         viewModel.onEvent(TaskEvent.ErrorDisplayed)
         // No wait is needed, because ErrorDisplayed is expected to clear the error synchronously.
         assertNull(viewModel.tasksUiState.error)
@@ -59,45 +83,51 @@
     @Test
     fun completeHidesTask() {
         viewModel.onEvent(TaskEvent.AddTask(Task("milk")))
-        waitFor { titles() == listOf("milk") }
+        waitForTitles("milk")
         viewModel.onEvent(TaskEvent.CompleteTask(viewModel.tasksUiState.tasks[0], true))
-        waitFor { titles().isEmpty() }
+        waitForTitles()
     }
 
     @Test
     fun updateSavesAndReDatingArmsAlarm() {
         viewModel.onEvent(TaskEvent.AddTask(Task("milk")))
-        waitFor { titles() == listOf("milk") }
+        waitForTitles("milk")
         val task = viewModel.tasksUiState.tasks[0]
         // A non-zero due date on update is expected to arm an alarm at that time.
         viewModel.onEvent(TaskEvent.UpdateTask(task.copy(title = "oat milk", dueDate = 5_000_000L), true))
-        waitFor { alarms.scheduledAlarms.isNotEmpty() }
+        waitForState("an armed alarm") { alarms.scheduledAlarms.isNotEmpty() }
         // GetTask loads the single task into tasksUiState.task, which the next update copies.
         viewModel.onEvent(TaskEvent.GetTask(task.id))
-        waitFor { viewModel.tasksUiState.task.title == "oat milk" }
-        assertEquals(5_000_000L, alarms.scheduledAlarms.single().triggerAtTime)
+        waitForState("task 'oat milk'") { viewModel.tasksUiState.task.title == "oat milk" }
+        assertEquals(listOf(5_000_000L), alarmTimes())
         // A due date of 0 is expected to cancel the alarm armed above.
         viewModel.onEvent(TaskEvent.UpdateTask(viewModel.tasksUiState.task.copy(dueDate = 0L), true))
-        waitFor { alarms.scheduledAlarms.isEmpty() }
+        waitForState("no alarms") { alarms.scheduledAlarms.isEmpty() }
     }
 
     @Test
     fun dueDateSchedulesAlarmAndDeleteCancelsIt() {
         viewModel.onEvent(TaskEvent.AddTask(Task("call", dueDate = 9_000_000L)))
-        waitFor { titles() == listOf("call") && alarms.scheduledAlarms.isNotEmpty() }
+        waitForState("titles [call] and an armed alarm") {
+            titles() == listOf("call") && alarms.scheduledAlarms.isNotEmpty()
+        }
         // A due date given when adding arms the alarm without a separate update.
-        assertEquals(9_000_000L, alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals(listOf(9_000_000L), alarmTimes())
         viewModel.onEvent(TaskEvent.DeleteTask(viewModel.tasksUiState.tasks[0]))
-        waitFor { titles().isEmpty() && alarms.scheduledAlarms.isEmpty() }
+        waitForState("no titles and no alarms") {
+            titles().isEmpty() && alarms.scheduledAlarms.isEmpty()
+        }
     }
 
     @Test
     fun searchFindsByTitle() {
         viewModel.onEvent(TaskEvent.AddTask(Task("buy milk")))
         viewModel.onEvent(TaskEvent.AddTask(Task("walk")))
-        waitFor { titles().size == 2 }
+        waitForState("two titles") { titles().size == 2 }
         viewModel.onEvent(TaskEvent.SearchTasks("milk"))
         // Search results land in searchTasks, which is separate from the main tasks list.
-        waitFor { viewModel.tasksUiState.searchTasks.map { it.title } == listOf("buy milk") }
+        waitForState("searchTasks [buy milk]") {
+            viewModel.tasksUiState.searchTasks.map { it.title } == listOf("buy milk")
+        }
     }
 }
